The report screen does all of its rendering inside one very long onCreate. The security and speed results each repeat the same "format the title, colour it, colour the divider" block three or four times. The speed rating hides its thresholds as bare numbers inside a chain of overlapping conditions. Changing a colour, a threshold or the device-count wording means reading through the whole method and editing several copies by hand. Please restructure the rendering into clear, separately readable parts with one place for each rule. Every text, colour and visibility shown to the user must stay exactly as it is today.

Today onCreate reads the extras, returns early when there is no assessment, and then renders everything in one pass. That pass picks the action-bar title from networkType and sets section visibility from dataType. It then fills the security section, with its level title, four result rows, the connectivity row and the device count. After that it fills the speed section, with the level title, the ok or failed container, the speed texts and the ping. Last, it decides whether the enhance-security prompt is shown. Each of these parts only reads the assessment, the fields taken from the intent and, for the title, the current SSID, so they can be separated without any change in order or outcome.

The most visible duplication is the level title. For the three security levels and for each speed level, the code formats a string resource with a label resource, sets the text colour and sets the divider background, always using the same colour resource for both. That gives seven near-identical triples, and each one calls ContextCompat.getColor twice for the same colour. I want one helper that takes the title view, the divider, the format resource, the label resource and the colour resource. It looks the colour up once and applies it to both views. Each security case and each speed case then becomes a single call, and the place where a level maps to its label and colour can be read at a glance.

The speed rating needs the same treatment for another reason. The current chain first sends anything with download or upload at or below zero to level 0. It then tests downloadSpeed >= 0 && < 1.5F, then >= 1.5F && < 4.5F, then >= 4.5F. The lower bounds in the later branches are redundant once the earlier branches have failed. The numbers 1.5F and 4.5F and the level values 0 to 3 appear only as literals, explained by a comment. I will name the levels and the two download limits as private constants and move the decision into its own method that returns the level. The switch that renders the section will use the named levels instead of bare integers.

I will keep the rating's behaviour exactly, including the odd corners. With the new early returns, a download of 3.2 and an upload of 0.8 still fails the "at or below zero" check, is not below 1.5 but is below 4.5, and so gives the fair level, as it does now. A download of 6 with an upload of 0 still returns the no-result level at the first check. The corner I have to watch is a NaN speed. Today a NaN download with a positive upload falls through all three ranged checks and leaves level at 0. In the new method, every comparison with NaN is false, so it also reaches the final return of the no-result level. A NaN upload with a valid download passes the first check in both versions, and the download alone decides. So the helper keeps one last return after the ">= fair limit" test instead of collapsing it into an unconditional excellent.

The speed switch itself keeps its four outcomes. Slow, fair and excellent each show the ok container, hide the failed container and set the level title. I will fold that into a small method that takes only the label and colour, because those are the only two things that differ. The no-result case keeps its own path. It hides the ok container, sets the title to the speed format filled with the "none" string in the neutral colour, shows the failed container and sets the incomplete-test message. It still shares the default branch, so an unexpected level still looks like an incomplete test. After the switch, the download and upload texts are still printed with Locale.US and one decimal, and a negative ping still shows "--".

The security section moves into its own method that takes the assessment. Its contents keep their current order and rules. The VPN row uses showResultText. The encryption row reads end-to-end whenever the VPN is connected, and otherwise follows encrypted. The IP row follows the VPN state alone, and the sniffing row follows sniffProtected. The connectivity row and separator appear only when the internet is not reachable, and the device-sharing text is built last. I keep the explanatory comments with the code they describe, because they document real surprises, such as the internet-reachable text that is set but never visible.

The device count logic is small but fiddly. It caps at 10, appends "+" when the cap was hit or the scan timed out, raises zero or negative counts to 1, and appends the protected label when the VPN is connected. I will put it in a method that returns the string, so the security method only sets the text and colour. With 12 devices and a disconnected VPN, it gives "10+" now and after. With 3 devices and a timeout, it gives "3+". With 0 devices and no timeout, it gives "1". The odd tmepTimeOut local existed only to copy the field, so the helper reads timeout directly, with the same effect.

The title and the visibility switch also become separate methods. They read the networkType, wifiId and dataType fields already stored by onCreate, so they need no parameters. The title method keeps the precedence of a non-empty wifiId over the current SSID, the fallback to an empty string, and the removal of one leading and one trailing double quote. The visibility method keeps the rule that 1, 3 and 4 show both sections, 2 shows only the speed section, and every other value leaves the layout's own visibility alone.

That last rule is why the visibility checks stay in onCreate instead of moving into the section methods. onCreate still asks whether each container is visible after the visibility method has run and only then calls the method that fills it. So a dataType that matches no case still defers to the layout default, as the comment above the security check already says. Keeping the check at the call site also means the section methods do just one thing, which is to fill a section that is shown.

The enhance-security prompt gets its own short method with the same two steps. It is first shown or hidden from vpnConnected, then hidden whenever the internet is not reachable. I keep the two-step form instead of merging it into a single expression, because the comment describes it that way and the result is the same.

I considered leaving onCreate intact and adding only the level helper. That would remove the biggest duplication but leave a method of well over a hundred lines, with speed rules still buried in the middle. I also considered giving names to the dataType and networkType values. However, nothing in this class says what 1 to 5 stand for beyond which sections and titles they select, so naming them would be guesswork. Those switches stay numeric and are documented at their new methods.

Nothing outside the class changes. The bound fields, onClick, the lifecycle methods, the flags and the extras keys stay as they are. The generated binding still calls onClick on the same target, and the screen that starts this activity still passes the same intent. The new members are all private, and the only new names are the constants and helper methods.

A test should start the activity with an assessment for each dataType and networkType combination that matters. It should then pin down the title text, the two section visibilities, and each security level's title and colour. For speed, it should cover download and upload pairs on both sides of 1.5 and 4.5, a zero or negative side, and a NaN download, checking the level title, colour and which container is visible. For the device count, it should cover 12, 10, 3 with timeout, 0 without timeout and a connected VPN, checking the exact strings. Since the goal is no visible change, the same expectations should hold before and after the restructuring.

@@ -36,6 +36,16 @@
 
 public class WifiScanResultActivity extends BaseAppCompatActivity {
     private static final String TAG = WifiScanResultActivity.class.getSimpleName();
+
+    /** Speed levels; NONE means the test did not give usable speeds. */
+    private static final int SPEED_LEVEL_NONE = 0;
+    private static final int SPEED_LEVEL_SLOW = 1;
+    private static final int SPEED_LEVEL_FAIR = 2;
+    private static final int SPEED_LEVEL_EXCELLENT = 3;
+    /** Download speeds below this limit count as slow. */
+    private static final float SLOW_DOWNLOAD_LIMIT = 1.5F;
+    /** Download speeds below this limit, and not slow, count as fair; from here up is excellent. */
+    private static final float FAIR_DOWNLOAD_LIMIT = 4.5F;
 
     @BindView(R.id.action_bar_title) TextView mActionBarTitle;
     @BindView(R.id.action_bar_close_button) View mActionBarCloseButton;
@@ -138,6 +148,28 @@
 
         DensityUtils.expandTouchArea(findViewById(R.id.action_bar_layout), mActionBarCloseButton, -60, -65);
 
+        bindTitle();
+
+        applySectionVisibility();
+
+        // This test reads the visibility that was just set, or the layout default when dataType
+        // matched no case, so the section is filled only when it is actually shown.
+        if (mSecurityLevelContainer.getVisibility() == View.VISIBLE) {
+            bindSecuritySection(assessResult);
+        }
+
+        if (mSpeedTestContainer.getVisibility() == View.VISIBLE) {
+            bindSpeedSection(assessResult);
+        }
+
+        bindEnhanceSecurity(assessResult);
+    }
+
+    /**
+     * Picks the action-bar title: network types 2, 3 and 5 get the cellular title, and every other
+     * value gets a Wi-Fi name title.
+     */
+    private void bindTitle() {
         // for cellular network
         switch (networkType) {
             case 2:
@@ -159,8 +191,12 @@
                 mActionBarTitle.setText(wifiName);
                 break;
         }
-
-        // other data types keep the layout's visibility
+    }
+
+    /**
+     * Shows the sections the data type asks for; other data types keep the layout's visibility.
+     */
+    private void applySectionVisibility() {
         switch (dataType) {
             case 4:
             case 3:
@@ -175,138 +211,13 @@
             default:
                 break;
         }
-
-        // This test reads the visibility that was just set, or the layout default when dataType
-        // matched no case, so the section is filled only when it is actually shown.
-        if (mSecurityLevelContainer.getVisibility() == View.VISIBLE) {
-            // Any security level other than these three leaves the title and divider as the layout
-            // defined them.
-            switch (assessResult.securityLevel) {
-                case LOW:
-                    mSecurityLevelResult.setText(String.format(getString(R.string.vpn_net_test_sec_level), getString(R.string.vpn_net_test_sec_risky)));
-                    mSecurityLevelResult.setTextColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_low));
-                    mSecurityLevelDivider.setBackgroundColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_low));
-                    break;
-                case MEDIUM:
-                    mSecurityLevelResult.setText(String.format(getString(R.string.vpn_net_test_sec_level), getString(R.string.vpn_net_test_sec_optimizable)));
-                    mSecurityLevelResult.setTextColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_medium));
-                    mSecurityLevelDivider.setBackgroundColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_medium));
-                    break;
-                case FULL:
-                    mSecurityLevelResult.setText(String.format(getString(R.string.vpn_net_test_sec_level), getString(R.string.vpn_net_test_sec_high)));
-                    mSecurityLevelResult.setTextColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_high));
-                    mSecurityLevelDivider.setBackgroundColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_high));
-                    break;
-            }
-
-            showResultText(assessResult.vpnConnected, R.string.vpn_wifi_item_vpn_subtitle_connected, R.string.vpn_wifi_item_vpn_subtitle_disconnected, mVpnConnectionResult);
-            // With the VPN connected, the encryption row always reads end-to-end, whatever the
-            // encrypted flag says.
-            if (assessResult.vpnConnected) {
-                mNetworkTypeResult.setText(R.string.vpn_net_test_enc_e2e);
-                mNetworkTypeResult.setTextColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_high_white));
-            } else {
-                showResultText(assessResult.encrypted, R.string.vpn_net_test_enc_partial, R.string.vpn_net_test_enc_none, mNetworkTypeResult);
-            }
-            // The IP row follows the VPN state alone: hidden when connected, exposed otherwise.
-            showResultText(assessResult.vpnConnected, R.string.vpn_wifi_item_ip_subtitle_hidden, R.string.vpn_wifi_item_ip_subtitle_exposed, mIpAddressResult);
-            showResultText(assessResult.sniffProtected, R.string.vpn_wifi_item_type_subtitle_protected, R.string.vpn_wifi_item_siffing_subtitle_risk, mWifiSniffedResult);
-
-            // The connectivity row and its separator appear only when the internet is not
-            // reachable, so the internet-reachable text set below is never visible.
-            mNetContainer.setVisibility(assessResult.internetAccessible ? View.GONE : View.VISIBLE);
-            mNetSeparator.setVisibility(assessResult.internetAccessible ? View.GONE : View.VISIBLE);
-            mNetConnResult.setText(assessResult.internetAccessible ? R.string.vpn_net_test_conn_internet : R.string.vpn_net_test_conn_local);
-            mNetConnResult.setTextColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_high_white));
-
-            // device sharing result
-            final boolean tmepTimeOut = timeout;
-            // The count is capped at 10 and raised to at least 1. For example, 12 devices gives
-            // "10+", 3 devices with timeout gives "3+", and 0 devices without timeout gives "1". A
-            // connected VPN appends the protected label in parentheses.
-            boolean threshold = assessResult.deviceCount >= 10;
-            boolean shared = threshold || tmepTimeOut;
-            int deviceCount = threshold ? 10 : assessResult.deviceCount;
-            deviceCount = deviceCount > 0 ? deviceCount : 1;
-            String stmpCount = deviceCount + (shared ? "+" : "");
-            String vpnStatus = assessResult.vpnConnected ? (" (" + getString(R.string.vpn_wifi_item_type_subtitle_protected) + ")") : "";
-            stmpCount += vpnStatus;
-
-            mDeviceSharingResult.setText(stmpCount);
-            mDeviceSharingResult.setTextColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_high_white));
-        }
-
-        if (mSpeedTestContainer.getVisibility() == View.VISIBLE) {
-            // Both speeds must be positive, or the level stays 0. Download speed alone then picks
-            // the level: below 1.5 is slow, below 4.5 is fair, and anything higher is excellent.
-            // For example, download 3.2 with upload 0.8 gives 2 (fair), and download 6 with upload
-            // 0 gives 0.
-            int level = 0;
-            // 1: slow; 2: fair; 3: excellent; other: none
-            if ((assessResult.downloadSpeed <= 0) || (assessResult.uploadSpeed <= 0)) {
-                level = 0;
-            } else if ((assessResult.downloadSpeed >= 0) && (assessResult.downloadSpeed < 1.5F)) {
-                level = 1;
-            } else if ((assessResult.downloadSpeed >= 1.5F) && (assessResult.downloadSpeed < 4.5F)) {
-                level = 2;
-            } else if (assessResult.downloadSpeed >= 4.5F) {
-                level = 3;
-            }
-
-            switch (level) {
-                case 1: // slow
-                    mSpeedTestOKContainer.setVisibility(View.VISIBLE);
-                    mSpeedTestFailedContainer.setVisibility(View.GONE);
-
-                    mSpeedTestResult.setText(String.format(getString(R.string.vpn_net_test_speed), getString(R.string.vpn_net_test_speed_slow)));
-                    mSpeedTestResult.setTextColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_low));
-                    mSpeedTestDivider.setBackgroundColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_low));
-                    break;
-                case 2: // fair
-                    mSpeedTestOKContainer.setVisibility(View.VISIBLE);
-                    mSpeedTestFailedContainer.setVisibility(View.GONE);
-
-                    mSpeedTestResult.setText(String.format(getString(R.string.vpn_net_test_speed), getString(R.string.vpn_net_test_speed_fair)));
-                    mSpeedTestResult.setTextColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_medium));
-                    mSpeedTestDivider.setBackgroundColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_medium));
-                    break;
-                case 3: // excellent
-                    mSpeedTestOKContainer.setVisibility(View.VISIBLE);
-                    mSpeedTestFailedContainer.setVisibility(View.GONE);
-
-                    mSpeedTestResult.setText(String.format(getString(R.string.vpn_net_test_speed), getString(R.string.vpn_net_test_speed_excellent)));
-                    mSpeedTestResult.setTextColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_high));
-                    mSpeedTestDivider.setBackgroundColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_high));
-                    break;
-                // A level of 0 hides the normal results, shows the incomplete-test message, and
-                // fills the title's placeholder with the "none" string in the neutral colour.
-                case 0:
-                default:
-                    mSpeedTestOKContainer.setVisibility(View.GONE);
-
-                    mSpeedTestResult.setText(String.format(getString(R.string.vpn_net_test_speed), getString(R.string.vpn_net_test_enc_none)));
-                    mSpeedTestResult.setTextColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_high_white));
-                    mSpeedTestDivider.setBackgroundColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_high_white));
-                    mSpeedTestFailedContainer.setVisibility(View.VISIBLE);
-                    mSpeedTestFailedTextView.setText(R.string.vpn_net_test_speed_test_incomplete);
-                    break;
-            }
-            // Speeds are printed even when the test is incomplete. Locale.US keeps the decimal
-            // point as "." with one digit, for example 3.24 becomes "3.2 Mbps".
-            mDownloadSpeedResult.setText(String.format(Locale.US, "%.1f Mbps", assessResult.downloadSpeed));
-            mUploadSpeedResult.setText(String.format(Locale.US, "%.1f Mbps", assessResult.uploadSpeed));
-
-            // A negative ping means there is no measurement, so a dash placeholder is shown
-            // instead of a negative number.
-            if (assessResult.pingMs < 0) {
-                mPingSpeedResult.setText("--");
-            } else {
-                mPingSpeedResult.setText(String.format(Locale.US, "%d ms", assessResult.pingMs));
-            }
-        }
-
-        // The enhance-security prompt is shown only when the VPN is disconnected and the internet
-        // is reachable; otherwise the next check hides it.
+    }
+
+    /**
+     * The enhance-security prompt is shown only when the VPN is disconnected and the internet is
+     * reachable; otherwise the second check hides it.
+     */
+    private void bindEnhanceSecurity(WifiAssessResult assessResult) {
         mEnhanceSecurityLayout.setVisibility(assessResult.vpnConnected ? View.GONE : View.VISIBLE);
         if (!assessResult.internetAccessible) {
             mEnhanceSecurityLayout.setVisibility(View.GONE);
@@ -380,6 +291,123 @@
     }
 
     /**
+     * Fills the security section: level title, result rows, connectivity row and device count.
+     */
+    private void bindSecuritySection(WifiAssessResult assessResult) {
+        // Any security level other than these three leaves the title and divider as the layout
+        // defined them.
+        switch (assessResult.securityLevel) {
+            case LOW:
+                showLevel(mSecurityLevelResult, mSecurityLevelDivider, R.string.vpn_net_test_sec_level, R.string.vpn_net_test_sec_risky, R.color.wifi_security_level_low);
+                break;
+            case MEDIUM:
+                showLevel(mSecurityLevelResult, mSecurityLevelDivider, R.string.vpn_net_test_sec_level, R.string.vpn_net_test_sec_optimizable, R.color.wifi_security_level_medium);
+                break;
+            case FULL:
+                showLevel(mSecurityLevelResult, mSecurityLevelDivider, R.string.vpn_net_test_sec_level, R.string.vpn_net_test_sec_high, R.color.wifi_security_level_high);
+                break;
+        }
+
+        showResultText(assessResult.vpnConnected, R.string.vpn_wifi_item_vpn_subtitle_connected, R.string.vpn_wifi_item_vpn_subtitle_disconnected, mVpnConnectionResult);
+        // With the VPN connected, the encryption row always reads end-to-end, whatever the
+        // encrypted flag says.
+        if (assessResult.vpnConnected) {
+            mNetworkTypeResult.setText(R.string.vpn_net_test_enc_e2e);
+            mNetworkTypeResult.setTextColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_high_white));
+        } else {
+            showResultText(assessResult.encrypted, R.string.vpn_net_test_enc_partial, R.string.vpn_net_test_enc_none, mNetworkTypeResult);
+        }
+        // The IP row follows the VPN state alone: hidden when connected, exposed otherwise.
+        showResultText(assessResult.vpnConnected, R.string.vpn_wifi_item_ip_subtitle_hidden, R.string.vpn_wifi_item_ip_subtitle_exposed, mIpAddressResult);
+        showResultText(assessResult.sniffProtected, R.string.vpn_wifi_item_type_subtitle_protected, R.string.vpn_wifi_item_siffing_subtitle_risk, mWifiSniffedResult);
+
+        // The connectivity row and its separator appear only when the internet is not
+        // reachable, so the internet-reachable text set below is never visible.
+        mNetContainer.setVisibility(assessResult.internetAccessible ? View.GONE : View.VISIBLE);
+        mNetSeparator.setVisibility(assessResult.internetAccessible ? View.GONE : View.VISIBLE);
+        mNetConnResult.setText(assessResult.internetAccessible ? R.string.vpn_net_test_conn_internet : R.string.vpn_net_test_conn_local);
+        mNetConnResult.setTextColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_high_white));
+
+        mDeviceSharingResult.setText(formatDeviceCount(assessResult));
+        mDeviceSharingResult.setTextColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_high_white));
+    }
+
+    /**
+     * The count is capped at 10 and raised to at least 1. For example, 12 devices gives "10+", 3
+     * devices with timeout gives "3+", and 0 devices without timeout gives "1". A connected VPN
+     * appends the protected label in parentheses.
+     */
+    private String formatDeviceCount(WifiAssessResult assessResult) {
+        boolean threshold = assessResult.deviceCount >= 10;
+        boolean shared = threshold || timeout;
+        int deviceCount = threshold ? 10 : assessResult.deviceCount;
+        deviceCount = deviceCount > 0 ? deviceCount : 1;
+        String count = deviceCount + (shared ? "+" : "");
+        String vpnStatus = assessResult.vpnConnected ? (" (" + getString(R.string.vpn_wifi_item_type_subtitle_protected) + ")") : "";
+        return count + vpnStatus;
+    }
+
+    /**
+     * Fills the speed section: level title, ok or failed container, speeds and ping.
+     */
+    private void bindSpeedSection(WifiAssessResult assessResult) {
+        switch (getSpeedLevel(assessResult)) {
+            case SPEED_LEVEL_SLOW:
+                showSpeedResult(R.string.vpn_net_test_speed_slow, R.color.wifi_security_level_low);
+                break;
+            case SPEED_LEVEL_FAIR:
+                showSpeedResult(R.string.vpn_net_test_speed_fair, R.color.wifi_security_level_medium);
+                break;
+            case SPEED_LEVEL_EXCELLENT:
+                showSpeedResult(R.string.vpn_net_test_speed_excellent, R.color.wifi_security_level_high);
+                break;
+            // No level hides the normal results, shows the incomplete-test message, and fills the
+            // title's placeholder with the "none" string in the neutral colour.
+            case SPEED_LEVEL_NONE:
+            default:
+                mSpeedTestOKContainer.setVisibility(View.GONE);
+                showLevel(mSpeedTestResult, mSpeedTestDivider, R.string.vpn_net_test_speed, R.string.vpn_net_test_enc_none, R.color.wifi_security_level_high_white);
+                mSpeedTestFailedContainer.setVisibility(View.VISIBLE);
+                mSpeedTestFailedTextView.setText(R.string.vpn_net_test_speed_test_incomplete);
+                break;
+        }
+        // Speeds are printed even when the test is incomplete. Locale.US keeps the decimal
+        // point as "." with one digit, for example 3.24 becomes "3.2 Mbps".
+        mDownloadSpeedResult.setText(String.format(Locale.US, "%.1f Mbps", assessResult.downloadSpeed));
+        mUploadSpeedResult.setText(String.format(Locale.US, "%.1f Mbps", assessResult.uploadSpeed));
+
+        // A negative ping means there is no measurement, so a dash placeholder is shown
+        // instead of a negative number.
+        if (assessResult.pingMs < 0) {
+            mPingSpeedResult.setText("--");
+        } else {
+            mPingSpeedResult.setText(String.format(Locale.US, "%d ms", assessResult.pingMs));
+        }
+    }
+
+    /**
+     * Both speeds must be positive, or there is no level. Download speed alone then picks the
+     * level: below SLOW_DOWNLOAD_LIMIT is slow, below FAIR_DOWNLOAD_LIMIT is fair, and anything
+     * higher is excellent. For example, download 3.2 with upload 0.8 gives fair, and download 6
+     * with upload 0 gives none. A download that fits no range, such as NaN, also gives none.
+     */
+    private static int getSpeedLevel(WifiAssessResult assessResult) {
+        if ((assessResult.downloadSpeed <= 0) || (assessResult.uploadSpeed <= 0)) {
+            return SPEED_LEVEL_NONE;
+        }
+        if (assessResult.downloadSpeed < SLOW_DOWNLOAD_LIMIT) {
+            return SPEED_LEVEL_SLOW;
+        }
+        if (assessResult.downloadSpeed < FAIR_DOWNLOAD_LIMIT) {
+            return SPEED_LEVEL_FAIR;
+        }
+        if (assessResult.downloadSpeed >= FAIR_DOWNLOAD_LIMIT) {
+            return SPEED_LEVEL_EXCELLENT;
+        }
+        return SPEED_LEVEL_NONE;
+    }
+
+    /**
      * Shows okText in the neutral colour, or failedText in the low-level colour, based on ok.
      */
     private void showResultText(boolean ok, int okText, int failedText, TextView text) {
@@ -391,4 +419,24 @@
             text.setTextColor(ContextCompat.getColor(WifiScanResultActivity.this, R.color.wifi_security_level_low));
         }
     }
+
+    /**
+     * Shows the normal speed results with the given level label and colour.
+     */
+    private void showSpeedResult(int labelRes, int colorRes) {
+        mSpeedTestOKContainer.setVisibility(View.VISIBLE);
+        mSpeedTestFailedContainer.setVisibility(View.GONE);
+        showLevel(mSpeedTestResult, mSpeedTestDivider, R.string.vpn_net_test_speed, labelRes, colorRes);
+    }
+
+    /**
+     * Fills the format string with the label, and paints the title text and the divider in the
+     * same colour.
+     */
+    private void showLevel(TextView title, View divider, int formatRes, int labelRes, int colorRes) {
+        final int color = ContextCompat.getColor(WifiScanResultActivity.this, colorRes);
+        title.setText(String.format(getString(formatRes), getString(labelRes)));
+        title.setTextColor(color);
+        divider.setBackgroundColor(color);
+    }
 }
